On tablets, unfolded foldables and wide windows, the AI review settings still stack every section in a single column. The credits section and the custom provider section each stretch across the whole width, and the user scrolls past one to reach the other while half the screen goes to waste. When there is room, these two sections should sit side by side, with the header above and the footer below still spanning the full width. Phones and other narrow windows should keep today's single column, spacing and order, and resizing the window should switch between the two arrangements.

The screen is a LazyColumn with 16dp between items, holding the header, the credits section, the custom provider section and the footer as separate items. A LazyColumn has exactly one column, whatever space it gets, and nothing here looks at the available width. That is the whole cause: there is no point at which a wide window could lead to a different arrangement.

Two inputs show it. On a 360dp wide screen with no horizontal inner padding, the 20dp on each side leaves 320dp, and one column is right. On an 800dp wide window the same padding leaves 760dp, and today credits and custom provider are still two rows, each offered all 760dp. I want the first case left alone and the second to give two columns of 372dp with a 16dp gap.

The obvious route is to wrap the list in BoxWithConstraints, branch on the width, and put the two sections in a Row when there is room. I don't like what that does here. The content lambda is remembered against the state holders, so the width decision would have to become another key, and the two sections would need writing out twice or lifting into functions. Crossing the threshold would also swap two items for one, so anything a section remembers locally would be lost in the middle of a resize.

A LazyVerticalGrid fits better. It is still one lazy scrolling container from the foundation library already in use, and the number of columns is settled when the grid is measured instead of in the content. The four items stay the same four items in the same order at every width; only their placement differs. The remembered lambda therefore needs no new key, just a LazyGridScope receiver in place of LazyListScope, and the sections keep their identity when the window is resized.

For the columns, GridCells.Adaptive nearly does the job, but it keeps adding columns as the width grows. With only two sections able to share a row, a third column would be a permanent hole on a very wide window. So I write a small GridCells implementation that returns either one or two sizes. It asks whether two columns of at least 320dp plus the gap fit, and if not it hands the whole width to one. I pick 320dp because that is what a section gets on a 360dp phone, so going side by side never makes a section narrower than it is there.

With the 16dp gap the threshold is 656dp of usable width, and exactly 656dp counts as enough. The 360dp screen offers 320dp, falls short, and gets a single 320dp cell. The 800dp window offers 760dp, passes, and splits the remaining 744dp into 372dp each. The sizes are whole pixels, so an odd remainder has to go somewhere: 1521px with a 32px gap leaves 1489px, which becomes 744 and 745. Giving the spare pixel to the second column keeps the row flush with the header and footer.

The header and footer have to span the full line. Using maxLineSpan for them works in both arrangements, since it is 1 when there is only one column. The two middle sections take a span of 1, so they land next to each other when there are two columns and below each other when there is one.

There is one trap in moving from a list to a grid. A list item lets its content choose its own width and stacks several root elements vertically; a grid cell imposes the cell width on its content and lays several roots on top of each other. I don't want to rely on each section emitting exactly one full-width element, which is only probably the case. Putting every section inside a plain Column restores the list's behaviour on both counts, because a Column stacks its children and doesn't force a minimum width on them. A small helper on LazyGridScope carries both that wrapper and the span, so the section calls themselves stay as they are.

The padding chain can stay untouched. The inner padding, the keyboard inset and the 20dp sides all sit on the container's modifier, so the width the grid divides is already what is left inside them. The 16dp vertical arrangement stays, and I add a matching horizontal one for the gap. The comment about composing on scroll needs rewording, because two sections in one row now come into view together. The settings code constructs this class directly, so I leave its constructor alone.

I notice that the remember keys leave out isLoadingCredits, serviceCreditsRemaining and showRedeemDialog. If a caller ever replaced one of those holders on its own, the credits section would go on using the old one. That is true today and has nothing to do with width, so I leave the key list as it is and treat it as a separate question.

A test should pin the cell sizes first: one cell just below 656dp, two at exactly 656dp, two and never three on a very wide window, and sizes that always add up with the gap to the full width, including an odd pixel count. A layout test at a narrow and a wide size should then check that credits and custom provider share a top edge only in the wide case, and that the header and footer stay outside that row. Resizing across the threshold with text in the provider fields is worth checking by hand as well, to confirm that nothing typed is lost.

@@ -3,24 +3,57 @@
  * inner padding. The class is itself a composable function of PaddingValues, so its constructor
  * holds the state the list needs. Each section is handed the same state holders and the view
  * model, so a value one section writes through a holder is read by any other section given it. The
- * list shows four items in a fixed order: header, credits, custom provider and footer.
+ * list shows four items in a fixed order: header, credits, custom provider and footer. Where the
+ * screen is wide enough, credits and custom provider stand side by side in one row.
  */
 package com.garnovo.postspeak.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
+
+/** The narrowest a shared column may get: the width a section has on a 360dp wide phone. */
+private val MinColumnWidth = 320.dp
+
+/**
+ * Two equal columns where both fit at [MinColumnWidth] with the gap between them, otherwise one.
+ * There are never more than two, since only two sections can stand side by side.
+ */
+private object AIReviewSettingsCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val twoColumnsMinSize = MinColumnWidth.roundToPx() * 2 + spacing
+        if (availableSize < twoColumnsMinSize) return listOf(availableSize)
+        val cellsSize = availableSize - spacing
+        val firstSize = cellsSize / 2
+        // An odd pixel goes to the second column, so the row still fills the whole width.
+        return listOf(firstSize, cellsSize - firstSize)
+    }
+}
+
+/**
+ * Adds one section as its own item. The column stacks whatever the section emits and leaves its
+ * width free, where a bare grid cell would overlay the parts and force them to the cell width.
+ */
+private fun LazyGridScope.section(fullWidth: Boolean = false, content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(if (fullWidth) maxLineSpan else 1) }) {
+        Column { content() }
+    }
+}
 
 /**
  * Because it implements the composable function type, an instance can be passed wherever a content
@@ -45,26 +78,28 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Items are spaced 16dp apart, and each section is its own item, so each is composed only
-        // when it scrolls into view.
-        LazyColumn(
+        // Items are spaced 16dp apart both ways, and the column count follows the width left inside
+        // the padding. Each section is its own item, composed only when its row scrolls into view.
+        LazyVerticalGrid(
+            columns = AIReviewSettingsCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .imePadding()
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             // Keyed on the state holders themselves, so the list content is rebuilt only when they are replaced
-            content = remember<LazyListScope.() -> Unit>(useCustomProvider, viewModel, workerServerRegion, isProUnlocked, onRequestUnlockPro, inputUrl, inputKey, inputModel) {
+            content = remember<LazyGridScope.() -> Unit>(useCustomProvider, viewModel, workerServerRegion, isProUnlocked, onRequestUnlockPro, inputUrl, inputKey, inputModel) {
                 {
                     // The header is always the first row.
-                    item {
+                    section(fullWidth = true) {
                         AIReviewSettingsHeader()
                     }
                     // The credits section receives the loading flag, the remaining-credits counter
                     // and the redeem-dialog flag as mutable holders, so it can update them itself
                     // rather than report back through callbacks.
-                    item {
+                    section {
                         AIReviewCreditsSection(
                             useCustomProvider = useCustomProvider,
                             viewModel = viewModel,
@@ -77,7 +112,7 @@
                     // The Pro flag arrives as a plain Boolean, so the section cannot change it; it
                     // can only call the unlock callback. The three input holders carry the text
                     // being edited for URL, key and model.
-                    item {
+                    section {
                         AIReviewCustomProviderSection(
                             useCustomProvider = useCustomProvider,
                             isProUnlocked = isProUnlocked,
@@ -89,7 +124,7 @@
                         )
                     }
                     // The footer is always the last row.
-                    item {
+                    section(fullWidth = true) {
                         AIReviewSettingsFooter()
                     }
                 }
